On the edit profile screen, a refresh that brings back a newer LoginUser only reaches the bound user data. The cuisine text, the hashtag text, the name, the short description and the photo keep the values from when the screen opened, and getLoginUser still returns the old user. The screen therefore mixes old and new data, and a save may send outdated values. After a refresh, everything on the screen should follow the new user, except values changed here and not yet saved, which must survive. The refreshed user should still not be written to prefs.

The weakness sits in how onStateChanged treats a Success whose data is a bare LoginUser. That branch calls binding.setUser(event.data) and does nothing else. Everything else the screen derives from the user is filled once from getLoginUser() while the views are set up, and no later step revisits it.

The second half of the cause is getLoginUser itself. It returns loggedUser, which is a lazy value read from prefs on first access. A refresh never touches that value, so even if the views were redrawn from getLoginUser() after a refresh, they would show the same old user again. Both parts have to change together: the screen needs to remember the newer user, and it needs to show it.

A concrete case makes this clear. Suppose the user in prefs has the cuisines Thai and Indian and the labels vegan and spicy. The setup builds "Thai, Indian" for nameText and "#vegan #spicy " for locationText. Then a refresh delivers a user with Thai and Mexican and only the label vegan. Under the present lines, the binding receives the new user, but nameText still reads "Thai, Indian" and locationText still reads "#vegan #spicy ". With the change they read "Thai, Mexican" and "#vegan ", and getLoginUser() returns the refreshed user.

The simplest idea is to run the view setup again when the refreshed user arrives. I reject it because it would also call set on viewModel.profilePhoto, viewModel.name and viewModel.shortDescription unconditionally. A person who has picked a new photo or typed a new name before the refresh comes in would lose that work. It would also attach the TextWatcher on firstField a second time.

Leaving those three fields alone is not right either. If the refreshed user has a new name and nobody has touched the name here, viewModel.name still holds the old one, and a save would probably send it back over the newer value. The rule I want is therefore per field: a field follows the refreshed user only while it still holds what the previous user supplied.

To apply that rule I compare the current value with the previous user's value before replacing it. The previous user has to be taken from getLoginUser() before the refreshed one is stored, because afterwards the same call returns the new user. Suppose the loaded name is "A" and the refresh brings "B". If viewModel.name is still "A", it becomes "B". If somebody has typed "C", it stays "C". Today it stays "A" in the first case, which is the stale value I want to get rid of.

Null and empty need care in this comparison. A user without a short description can hold null, while a text field that has been typed in and cleared again holds an empty string. I treat the two as equal, so such a field counts as unchanged and takes the refreshed description. The comparison also goes through toString, because the text of a TextView is a CharSequence, and equality between different CharSequence implementations is not reliable.

The cuisine and hashtag texts get the same protection. A selection made on this screen is probably written into those views before it is saved, so overwriting them blindly could hide an unsaved choice. I move the two text builders out of the view setup into functions that take a user. They can then produce both the text the previous user gave and the text the refreshed user gives. The format stays as it is, including the trailing space after the last hashtag and the empty string when there are no cuisines or labels.

There is one more place where the old user lingers. init starts LoadUserCuisines and LoadUserLabels with the cuisines and labels of the user at that moment, and these probably decide what is preselected when somebody edits them. If only the texts changed, the screen could show "Thai, Mexican" while the preselection still came from "Thai, Indian". So when the cuisine text follows the refreshed user, I start LoadUserCuisines again with the new list, and I do the same for the labels. Starting them a second time on one view model should be safe, because by viewModels() keeps the view model across a configuration change and init then runs again against it.

I restart those loads only when the text really differs between the two users. A refresh that changes just the phone number, for example, should not cause two extra loads. The loads report through the same state handling, and a Loading state raised at once would be followed by the rest of the Success branch, which enables the button and hides the loading UI. That could end the indicator early for the restarted load, but it leaves no button stuck in the disabled state.

I keep the user from prefs and the refreshed user in separate properties instead of turning the lazy value into a mutable one. The lazy read keeps its present timing, so nothing asks prefs for the user earlier than today. getLoginUser() then prefers the refreshed user and falls back to the one from prefs. Saving the refreshed user to prefs would also be possible, but the branch deliberately avoids that, and other screens may depend on it, so the new user stays local to this activity.

The signature of getLoginUser() must not move. ToolbarBackListener and PermissionResultHandler each hold the activity in a public field, and Java code of that kind can call the method directly. Its name and its nullable LoginUser result stay the same. The only difference a caller notices is that it returns the newer user after a refresh. Before any refresh it returns exactly what it returns now.

A few remaining cases follow from the same rule. If prefs holds no user, the previous user is null, both old texts are empty, and untouched fields are simply filled from the refreshed user. On a second refresh, the comparison runs against the user from the first refresh, so fields that followed it keep following. One assumption has to be checked: the view model fields accept set with a nullable value and are probably ObservableField instances, so reading them with get should be available.

A test should open the screen with one user, deliver a Success holding a different LoginUser, and check nameText, locationText, the three view model fields and getLoginUser(). A second test should change the name and pick a photo first, and check that both survive while the untouched description follows the refresh. A third should deliver a user with the same cuisines and labels and check that neither load starts again. It is also worth pinning that prefs.setUser is not called for a bare LoginUser, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * LoadUserCuisines and LoadUserLabels on the view model, builds the single-image picker and then
  * wires the views. A picked image updates viewModel.profilePhoto, while request 101 returning
  * RESULT_OK triggers RefreshLoginUser instead. onStateChanged turns the view model's states into
- * loading UI. A successful update carrying a LoginUser is saved to prefs before the activity
- * finishes with RESULT_OK.
+ * loading UI. A refreshed LoginUser replaces the cached one for this screen, and every value that
+ * was not changed here follows it. A successful update carrying a LoginUser is saved to prefs
+ * before the activity finishes with RESULT_OK.
  */
 package com.lorlavex.presentation.main.profilemodule.view
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Read from prefs once, on first access; a later prefs.setUser is not seen here, so
-     * getLoginUser keeps returning this first value.
+     * Read from prefs once, on first access; a later prefs.setUser is not seen here. getLoginUser
+     * returns this value until a refresh has delivered a newer user.
      */
     private val loggedUser by lazy { prefs.getUser() }
+    /**
+     * The user delivered by the last refresh, or null while none has arrived. It is kept for this
+     * screen only and is not saved to prefs.
+     */
+    private var refreshedUser: LoginUser? = null
     /**
      * Returned by isLoadingEnabled.
      */
@@ -58,8 +64,8 @@
 
     override fun init() {
         binding.setUser(getLoginUser())
-        viewModel.asyncScoped { LoadUserCuisines(viewModel, getLoginUser()?.userCuisines) }
-        viewModel.asyncScoped { LoadUserLabels(viewModel, getLoginUser()?.userLabels) }
+        loadCuisines(getLoginUser())
+        loadLabels(getLoginUser())
         mediaPicker = EasyImage.Builder(this).apply {
             allowMultiple = false
         }.build()
@@ -90,23 +96,8 @@
         viewModel.name.set(getLoginUser()?.name)
         viewModel.shortDescription.set(getLoginUser()?.shortDescription)
 
-        // Joined as "Thai, Indian, " and trimmed by removeSuffix below to "Thai, Indian"; with no
-        // cuisines the text is empty.
-        val cuisines =  StringBuilder()
-        getLoginUser()?.userCuisines?.forEach {
-            cuisines.append(it.name)
-            cuisines.append(", ")
-        }
-
-        // Labels become hashtags, for example "#vegan #spicy ", keeping the trailing space; null
-        // or empty labels give an empty string.
-        val location =  StringBuilder()
-        getLoginUser()?.userLabels?.forEach {
-            location.append("#" + it.name).append(" ")
-        }
-
-        binding.nameText.text = cuisines.toString().removeSuffix(", ")
-        binding.locationText.text = location.toString()
+        binding.nameText.text = cuisinesText(getLoginUser())
+        binding.locationText.text = labelsText(getLoginUser())
 
         binding.firstField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +116,84 @@
 
             }
         })
+    }
+
+    private fun loadCuisines(user: LoginUser?) {
+        viewModel.asyncScoped { LoadUserCuisines(viewModel, user?.userCuisines) }
+    }
+
+    private fun loadLabels(user: LoginUser?) {
+        viewModel.asyncScoped { LoadUserLabels(viewModel, user?.userLabels) }
+    }
+
+    /**
+     * Joined as "Thai, Indian, " and trimmed by removeSuffix to "Thai, Indian"; with no cuisines
+     * the text is empty.
+     */
+    private fun cuisinesText(user: LoginUser?): String {
+        val cuisines = StringBuilder()
+        user?.userCuisines?.forEach {
+            cuisines.append(it.name)
+            cuisines.append(", ")
+        }
+        return cuisines.toString().removeSuffix(", ")
+    }
+
+    /**
+     * Labels become hashtags, for example "#vegan #spicy ", keeping the trailing space; null or
+     * empty labels give an empty string.
+     */
+    private fun labelsText(user: LoginUser?): String {
+        val labels = StringBuilder()
+        user?.userLabels?.forEach {
+            labels.append("#" + it.name).append(" ")
+        }
+        return labels.toString()
+    }
+
+    /**
+     * Makes the refreshed user the current one and shows it. A value that no longer matches the
+     * previous user was changed on this screen and is not saved yet, so it is left alone.
+     */
+    private fun showRefreshedUser(user: LoginUser) {
+        // Read before refreshedUser is set, because getLoginUser returns the new user afterwards.
+        val previousUser = getLoginUser()
+        refreshedUser = user
+        binding.setUser(user)
+
+        if (isUnchanged(viewModel.profilePhoto.get(), previousUser?.profilePhoto)) {
+            viewModel.profilePhoto.set(user.profilePhoto)
+        }
+        if (isUnchanged(viewModel.name.get(), previousUser?.name)) {
+            viewModel.name.set(user.name)
+        }
+        if (isUnchanged(viewModel.shortDescription.get(), previousUser?.shortDescription)) {
+            viewModel.shortDescription.set(user.shortDescription)
+        }
+
+        // The lists are loaded again only when the refresh really brought other cuisines or
+        // labels.
+        val previousCuisines = cuisinesText(previousUser)
+        val newCuisines = cuisinesText(user)
+        if (newCuisines != previousCuisines && isUnchanged(binding.nameText.text, previousCuisines)) {
+            binding.nameText.text = newCuisines
+            loadCuisines(user)
+        }
+
+        val previousLabels = labelsText(previousUser)
+        val newLabels = labelsText(user)
+        if (newLabels != previousLabels && isUnchanged(binding.locationText.text, previousLabels)) {
+            binding.locationText.text = newLabels
+            loadLabels(user)
+        }
+    }
+
+    /**
+     * True while current still holds the loaded value. Null and empty count as the same, because
+     * a cleared text field holds "" where the user may have null.
+     */
+    private fun isUnchanged(current: CharSequence?, loaded: CharSequence?): Boolean {
+        return current?.toString().orEmpty() == loaded?.toString().orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,9 +250,9 @@
                         }
                     }
                     is LoginUser -> {
-                        // A bare LoginUser only refreshes the bound data; it is not saved to
-                        // prefs.
-                        binding.setUser(event.data)
+                        // A bare LoginUser refreshes what this screen shows, except for unsaved
+                        // changes; it is not saved to prefs.
+                        showRefreshedUser(event.data)
                     }
                 }
                 binding.button.isEnabled = true
@@ -204,8 +273,11 @@
         }
     }
 
+    /**
+     * The refreshed user once one has arrived, otherwise the user read from prefs.
+     */
     fun getLoginUser(): LoginUser? {
-        return loggedUser
+        return refreshedUser ?: loggedUser
     }
 
     override val isLoadingEnabled: Boolean get() {
